The media editor does nothing to keep the display awake while a video plays, so the screen can dim or lock when someone watches a clip without touching the device. Keep the screen on during normal playback and the trim preview, and let it time out again once playback pauses.

PlayStateObserver reacts to a playing value by calling fragment.play() or fragment.pause() and then fragment.updatePlayButton(value). PlayStateSyncObserver only calls updatePlayButton. Neither of them tells the system that something is being watched, so the normal display timeout probably keeps running during a long clip. The fragment attaches PlayStateObserver to viewModel.playing and PlayStateSyncObserver to viewModel.trimPreviewPlaying, so both have to handle the screen if the trim preview is to be covered too.

I set keepScreenOn on dataBinding.editView, which is a View, since the fragment gives it an OnClickListener. The platform honours that property only while the view is attached and visible in a visible window, so leaving the editor releases the screen without any cleanup. A flag on the activity's window would need explicit clearing on every way out, and a wake lock would need a permission. A small private extension function keeps the choice of view in one place for both observers.

With value true, PlayStateObserver today plays and updates the button, and keepScreenOn is left as it was. With the new call, editView.keepScreenOn also becomes true. With value false, it pauses, sets keepScreenOn to false and updates the button. PlayStateSyncObserver does the same for true and false, but still never starts or pauses the player, so its KDoc has to mention the screen as well as the button.

Both observers write the same property, so the last value delivered wins, exactly as with the updatePlayButton calls. If the trim preview reports false while playing is still true, the screen may time out, but the button receives the same false value, so the two stay consistent. It still has to be checked that playing becomes false when a clip ends by itself; otherwise the screen stays on after the end. A test should send true and then false through each observer and assert editView.keepScreenOn after each value, and also assert that PlayStateSyncObserver calls neither play nor pause.

@@ -40,10 +40,20 @@
 }
 
 /**
- * Updates only the button for the playing value and never starts or pauses the player.
+ * Keeps the display awake while a video plays. The flag sits on the edit view, so it counts only
+ * while that view is visible, and leaving the editor needs no extra cleanup.
+ */
+private fun MediaEditFragment.holdScreenOn(playing: Boolean) {
+    dataBinding.editView.keepScreenOn = playing
+}
+
+/**
+ * Updates only the button and the screen hold for the playing value and never starts or pauses
+ * the player.
  */
 class PlayStateSyncObserver(private val fragment: MediaEditFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
+        fragment.holdScreenOn(value)
         fragment.updatePlayButton(value)
     }
 }
@@ -55,6 +65,8 @@
         } else {
             fragment.pause()
         }
+        // A paused video lets the display time out as usual.
+        fragment.holdScreenOn(value)
         fragment.updatePlayButton(value)
     }
 }
